An advertising ID lookup can answer its caller more than once. When the Play Store package is missing, the listener passed to setIdListener is told null twice. If disconnecting from the service fails after a successful read, the caller gets the real result and then a failure signal that contradicts it. setEnabledListener has the same problem.

Rework the lookup path so that every lookup ends in a single outcome, either the value or the failure signal, and a failed disconnect never changes it. The ID lookup and the flag lookup should follow the same connection procedure, so that they cannot drift apart.

The two lookup functions, lookupFlag and lookupAdvertisingId, do almost the same job. Each one creates a ServiceConnectionWaiter, checks for the com.android.vending package, builds the intent, binds, reads through an AdInfoClient and unbinds in a finally block. They differ only in what they read and which callback type receives it. Both also share the same fault, so I want to fix it in one place rather than in two copies.

The fault lies in the nested try blocks. The inner catch calls reportError, and then the finally block calls unbindService whatever happened before. If unbindService itself throws, the outer catch calls reportError again. Each reportError call posts onComplete, so a single lookup can post it twice.

This is not a remote case. getPackageInfo runs inside the inner try, before bindService. When the package is absent it throws NameNotFoundException, and the inner catch posts the first onComplete. The finally block then unbinds a connection that was never handed to bindService. Android answers that with an IllegalArgumentException, because the connection is not registered, and the outer catch posts the second onComplete.

For setIdListener on a device without the Play Store, the present code therefore calls the listener with null and then with null again. A caller that counts answers, or resumes something on the first one, has no reason to expect the second. With the new code, getPackageInfo throws before any connection exists, runLookup catches the exception once, and the listener gets one null.

The success path has a worse variant. Suppose the flag reads as false and unbindService then throws. Today onResult(false) is already posted when the outer catch posts onComplete, so the caller hears a value and then a failure. In the new code the unbind failure is swallowed inside the finally block, false is returned as the value, and only onResult(false) is posted.

I considered a guard that remembers whether an outcome was already sent and ignores later ones. It would hide the symptom, but both copies would stay, along with the unbind of a connection that never existed. I prefer to separate deciding the outcome from posting it. readFromService either returns a value or throws, and runLookup turns that into exactly one post. No flag is needed, because the control flow only reaches one of the two posts.

Within readFromService, the package check and the intent come before the try block, so a missing package leaves nothing to release. The try block starts just before bindService, and its finally block still unbinds when bindService returns false or throws. I keep that on purpose, since Android may hold on to the connection object even after a refused bind. If there is nothing to release after all, the exception from unbindService is ignored and the original failure is the one that propagates.

The ID lookup has a rule of its own that has to survive. When limit ad tracking is on, the ID must not be fetched at all, and an empty ID counts as a failure. readAdvertisingId keeps both: it asks for the flag first, calls getAdvertisingId only when the flag is false, and throws the existing "ID Not available" exception for a null or empty ID. That exception reaches reportError in the same way as a bind failure does.

lookupAdvertisingId also posts the flag to the callback if that callback happens to be a BooleanCallback. It only runs for a StringCallback, and the one that setIdListener passes is an anonymous object implementing StringCallback alone, so this post never reaches anyone. I do not carry it over, because a second post from one lookup is exactly what I am trying to rule out.

The callback currently lives in a field, which is why the public methods construct a throwaway AdvertisingIdProvider for each lookup. Without that, two overlapping lookups would overwrite each other's callback. Once the callback is passed as a parameter, each thread holds its own, and startLookup can run on the provider itself. The cached ID is still written by the anonymous callback to the same instance as today. Overlapping calls still start separate lookups, since sharing them is a different matter.

The handler can then be shared too, since it holds no lookup state. I create it lazily, so constructing the provider still does not touch the main looper; that first happens when a lookup has something to post. A missing context still goes through reportError and is still posted rather than called directly, so the caller keeps getting its answer asynchronously on the main thread.

One ordering detail changes. Today the result is posted before the unbind, while the new code posts it after readFromService has returned, so the connection has been released by then. The callback runs on the main thread in either case. I accept the small delay, because it is what lets the outcome be settled before anything is posted.

This does not cover a service that accepts the bind but never connects. The lookup thread then sits in waitForBinder, and whether it ever gives up depends on ServiceConnectionWaiter, which probably has a time limit but still has to be checked. If it throws, the new path reports it once like every other exception.

Tests should count calls as well as check values. With a fake context whose package lookup throws, setIdListener should produce exactly one null and unbindService should never be called. With a working service whose unbindService throws, an ID such as "abc-123" should arrive once with no null after it. A refused bind should give one failure and one unbind attempt, and a limit-tracking flag of true should give one null without getAdvertisingId being called. Two overlapping lookups on one provider should each reach their own listener.

@@ -1,9 +1,9 @@
 /*
  * Looks up the advertising ID or the limit-ad-tracking flag by binding to the Google Play services
  * advertising ID service on a new thread. Results come back through a main-looper Handler. Public
- * entry points create a fresh helper instance, pass it this instance's context and call
- * startLookup, where the callback type picks which lookup runs. Failure paths go through
- * reportError, which posts onComplete instead of a result. A retrieved ID is cached so later
+ * entry points call startLookup with the context from init, and the callback type picks what is
+ * read from the service. Each lookup posts a single outcome: the result, or onComplete through
+ * reportError when any step fails. A retrieved ID is cached so later
  * setIdListener calls skip the bind. The enabled flag is read from and written back to the
  * container's settings.
  */
@@ -26,8 +26,7 @@
 
 class AdvertisingIdProvider(private val locator: Emitter) : TrackingController {
 
-    private var mainHandler: Handler? = null
-    private var callback: Callback? = null
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private var context: Context? = null
     /**
      * Starts from the persisted setting; locator must be a DiContainer or this cast throws during
@@ -37,113 +36,90 @@
     private var cachedMaid: String? = null
 
     /**
-     * The handler and callback are stored before the null check so reportError can still post
-     * onComplete when context is missing. A callback that is neither a StringCallback nor a
+     * The callback travels with its lookup instead of being stored, so overlapping lookups on one
+     * instance cannot mix up their callers. A callback that is neither a StringCallback nor a
      * BooleanCallback starts no lookup and gets no call.
      */
     private fun startLookup(context: Context?, callback: Callback) {
-        this.mainHandler = Handler(Looper.getMainLooper())
-        this.callback = callback
-
         if (null == context) {
-            reportError(Exception("Error: context null"))
+            reportError(Exception("Error: context null"), callback)
             return
         }
 
         if (callback is StringCallback) {
-            Thread { lookupAdvertisingId(context) }.start()
+            Thread { runLookup(context, callback, this::readAdvertisingId, callback::onResult) }.start()
             return
         }
 
         if (callback is BooleanCallback) {
-            Thread { lookupFlag(context) }.start()
+            Thread { runLookup(context, callback, { it.isLimitAdTrackingEnabled() }, callback::onResult) }.start()
             return
         }
     }
 
-    private fun lookupFlag(context: Context) {
-        try {
-            val sc = ServiceConnectionWaiter()
-            try {
-                // Throws NameNotFoundException when the Play Store package is absent, which the
-                // inner catch turns into onComplete.
-                context.packageManager.getPackageInfo("com.android.vending", 0)
-                val intent = Intent("com.google.android.gms.ads.identifier.service.START")
-                intent.setPackage("com.google.android.gms")
-                // If bindService returns false, an error is posted, so the callback still receives
-                // onComplete.
-                if (context.bindService(intent, sc, Context.BIND_AUTO_CREATE)) {
-
-                    // On success only onResult is posted here, not onComplete.
-                    val adInfoClient = AdInfoClient(sc.waitForBinder())
-                    val flag = adInfoClient.isLimitAdTrackingEnabled()
-                    this.mainHandler?.post {
-                        (this.callback as? BooleanCallback)?.onResult(flag)
-                    }
-                } else {
-                    reportError(Exception("Error: service bind failed"))
-                }
-            } catch (ex: Exception) {
-                reportError(ex)
-            } finally {
-                // Runs on every path, including after a bind that returned false.
-                context.unbindService(sc)
-            }
+    /**
+     * Settles the outcome first and posts it afterwards, so the callback gets either the value or
+     * onComplete, never both and never one of them twice.
+     */
+    private fun <T : Any> runLookup(
+        context: Context,
+        callback: Callback,
+        read: (AdInfoClient) -> T,
+        deliver: (T) -> Unit
+    ) {
+        val value = try {
+            readFromService(context, read)
         } catch (ex: Exception) {
-            // also covers a failing unbindService
-            reportError(ex)
+            reportError(ex, callback)
+            return
+        }
+        this.mainHandler.post {
+            deliver(value)
         }
     }
 
-    private fun lookupAdvertisingId(context: Context) {
+    private fun <T : Any> readFromService(context: Context, read: (AdInfoClient) -> T): T {
+        // Throws NameNotFoundException when the Play Store package is absent. No connection exists
+        // yet at this point, so there is nothing to unbind.
+        context.packageManager.getPackageInfo("com.android.vending", 0)
+        val intent = Intent("com.google.android.gms.ads.identifier.service.START")
+        intent.setPackage("com.google.android.gms")
+
+        val sc = ServiceConnectionWaiter()
         try {
-            val sc = ServiceConnectionWaiter()
+            if (!context.bindService(intent, sc, Context.BIND_AUTO_CREATE)) {
+                throw Exception("Error: service bind failed")
+            }
+            return read(AdInfoClient(sc.waitForBinder()))
+        } finally {
+            // Runs after every bind attempt, including one that returned false.
             try {
-                context.packageManager.getPackageInfo("com.android.vending", 0)
-                val intent = Intent("com.google.android.gms.ads.identifier.service.START")
-                intent.setPackage("com.google.android.gms")
-                if (context.bindService(intent, sc, Context.BIND_AUTO_CREATE)) {
+                context.unbindService(sc)
+            } catch (ex: Exception) {
+                // The outcome is already settled, so a failing unbind must not replace it.
+            }
+        }
+    }
 
-                    val adInfoClient = AdInfoClient(sc.waitForBinder())
-                    val flag = adInfoClient.isLimitAdTrackingEnabled()
-                    this.mainHandler?.post {
-                        (this.callback as? BooleanCallback)?.onResult(flag)
-                    }
-
-                    // When limit ad tracking is on, the ID is never fetched, and the null id makes
-                    // isEmpty true. A StringCallback then gets onComplete, so setIdListener's
-                    // listener receives null.
-                    val id = if (flag) null else adInfoClient.getAdvertisingId()
-
-                    if (TextUtils.isEmpty(id)) {
-                        reportError(Exception("Advertising ID extraction Error: ID Not available"))
-                    } else {
-                        // id is non-empty in this branch, so the !! cannot fail.
-                        this.mainHandler?.post {
-                            (this.callback as? StringCallback)?.onResult(id!!)
-                        }
-                    }
-                } else {
-                    reportError(Exception("Error: service bind failed"))
-                }
-            } catch (ex: Exception) {
-                reportError(ex)
-            } finally {
-                context.unbindService(sc)
-            }
-        } catch (ex: Exception) {
-            // also covers a failing unbindService
-            reportError(ex)
+    /**
+     * When limit ad tracking is on, the ID is never fetched and the lookup fails, so
+     * setIdListener's listener receives null.
+     */
+    private fun readAdvertisingId(adInfoClient: AdInfoClient): String {
+        val id = if (adInfoClient.isLimitAdTrackingEnabled()) null else adInfoClient.getAdvertisingId()
+        if (id == null || TextUtils.isEmpty(id)) {
+            throw Exception("Advertising ID extraction Error: ID Not available")
         }
+        return id
     }
 
     /**
      * The exception is not passed on, so callers only learn that the lookup ended without a
      * result. The post runs on the main thread, like the success paths.
      */
-    private fun reportError(ex: Exception) {
-        this.mainHandler?.post {
-            this.callback?.onComplete()
+    private fun reportError(ex: Exception, callback: Callback) {
+        this.mainHandler.post {
+            callback.onComplete()
         }
     }
 
@@ -160,10 +136,9 @@
         WdkLogger.LogWriter.logDebug("Subscribed to MAID fetch")
         val maid = this.cachedMaid
         if (null == maid) {
-            // The lookup runs on a new instance, but the anonymous callback writes cachedMaid on
-            // this instance, so the cache stays here. The context comes from init and may still be
-            // null, which yields onComplete and a null listener call.
-            AdvertisingIdProvider(locator).startLookup(context, object : StringCallback {
+            // The context comes from init and may still be null, which yields onComplete and a null
+            // listener call.
+            startLookup(context, object : StringCallback {
                 override fun onResult(value: String) {
                     WdkLogger.LogWriter.logDebug("Retrieved MAID")
                     cachedMaid = value
@@ -196,7 +171,7 @@
     }
 
     override fun setEnabledListener(function: (Boolean) -> Unit) {
-        AdvertisingIdProvider(locator).startLookup(context, BooleanCallbackAdapter(function))
+        startLookup(context, BooleanCallbackAdapter(function))
     }
 
     class BooleanCallbackAdapter internal constructor(private val function: (Boolean) -> Unit) : BooleanCallback {
